The vertical divider in the sponsorship banner arrives late. When the banner first appears, the divider has no height and only shows up after a later update. When the disclaimer is replaced by a shorter one, the banner briefly keeps its old height and then shrinks. This makes the banner flicker, and a single-frame render, such as a screenshot, can miss the divider entirely.

The divider should match the taller of the logo and disclaimer sides from the very first layout, and follow content changes immediately. Widths, alignment, right-to-left order and visibility reporting should stay as they are.

The divider's height in `SponsorshipBanner` comes from composition state. `logoHeight` and `disclaimerHeight` both start at `0.dp`, `columnHeight` is the larger of the two, and the middle `Box` applies `Modifier.height(columnHeight)`. The two states are written only from the `onSizeChanged` callbacks of the outer boxes, so the value that the divider needs exists only after those boxes have already been measured.

That ordering is the cause of the problem. `onSizeChanged` runs as part of layout, but `columnHeight` is read during composition. Writing the state during layout therefore schedules another recomposition, and the divider gets its real height only when that recomposition is laid out. The first pass always measures the middle box with a height of zero, and the existing comment above the two states says as much.

Take a density of 2, a logo side that is 96 px tall and a disclaimer side that is 120 px tall. In the first pass `columnHeight` is `0.dp`, so the divider is 0 px tall while the two sides already have their full height. The callbacks then store `48.dp` and `60.dp`, `columnHeight` becomes `60.dp`, and the next pass draws a divider of 120 px. The user sees the sides first and the line afterwards.

The reverse case is slightly worse, because it affects the height of the whole banner. Suppose the disclaimer is replaced and its side now measures 100 px instead of 120 px. In that pass the middle box still asks for `60.dp`, which is 120 px, and a `Row` is as tall as its tallest child. The banner stays at 120 px until the new size has gone through state, and then it drops to 100 px, which can move whatever stands below it.

The height should be decided where the sizes are already known, which is inside one measure pass. The two sides do not depend on the divider's height, only on its width, and that width follows from the theme's thickness and padding. So I can measure the logo side and the disclaimer side first, take the larger height, and then measure the divider with exactly that height. No state is involved, and no second composition is needed for sizing.

The obvious alternative is to keep the `Row`, give it `height(IntrinsicSize.Min)` and let the divider fill the height. It is shorter, but I have two reservations. It depends on every child answering intrinsic queries correctly, which `SponsorDisclaimer` probably does, though that would have to be checked in the text component it uses. It also ties the divider to the height of the whole row, so a caller whose modifier imposes a larger height would get a divider taller than both sides. Today the divider follows the sides and not the row, and I want to keep that.

Starting the states from a guessed height is not a real fix either. The disclaimer's height depends on its text, the available width and the font scale, so any guess is wrong for some content, and the delay after a content change would remain. I therefore choose a small private layout, `SponsorshipBannerLayout`, built on Compose's `Layout`, which takes the divider's thickness and padding and expects three children in a fixed order.

Leaving `Row` means that I have to reproduce what `weight(1f)` does here. The layout subtracts the divider's thickness and both paddings from the available width and gives each side half of the rest as a fixed width. With a maximum width of 720 px, a thickness of 2 px and a padding of 16 px, the divider area takes 34 px and each side gets 343 px. With 721 px the sides get 343 px and 344 px, so no pixel is lost to integer division. `Alignment.Center`, `CenterEnd` and `CenterStart` inside the boxes keep working, because each box still has a fixed width to align within.

If the incoming width is unbounded, there is no maximum to divide. In that case the layout shares out the minimum width, clamped so that it never goes below zero after the divider is subtracted. As far as I know, `Row` treats weighted children the same way, so an unusual parent should not see a new failure. A parent that asks for the banner's intrinsic width could get a slightly different number than before, but since the banner fills its width I consider that unimportant.

The height constraints need the same care. The sides are measured with a minimum height of zero, so a minimum imposed by the caller does not stretch them. The final height is the taller side passed through `constrainHeight`, and every child is placed with `Alignment.CenterVertically.align`. If a caller forces 200 px and the taller side is 120 px, the divider stays 120 px tall and starts at 40 px, which is where the centred row puts it once its state has settled.

Right-to-left layouts must keep mirroring. `Row` with a start or centre arrangement swaps the visual order by itself, so the new layout places its children with `placeRelative`, which mirrors the horizontal positions. The horizontal arrangement itself is no longer needed, because the two sides and the divider together use the whole width.

Visibility reporting should not be affected. The modifier chain with `fillMaxWidth()` and `bannerViewability` moves unchanged onto the new layout, and `coverage.floatValue` is still written in the same callback. `density` also stays, since `bannerViewability` takes it. The callback now probably sees the final banner height sooner after a content change, which can only make the fraction more accurate.

Some surrounding details have to follow. The header comment says that the boxes are measured into state, which stops being true, and the comment about heights starting at `0.dp` goes away together with the states. The imports for `Row`, `Arrangement`, `padding`, `fillMaxHeight`, `onSizeChanged` and `dp` lose their last use here, while `Layout`, `Constraints`, `Dp` and the two constrain functions are needed. The public signature of `SponsorshipBanner` does not change.

A Compose UI test should pin down the first layout: with the main clock held still after `setContent`, the divider's height equals that of the taller side and is not zero. A second test should swap a long disclaimer for a short one and check that the banner reaches its smaller height in the same frame as the new text. I would add one case with a forced larger height, where the divider must not stretch, and one right-to-left case, where the logo sits on the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a sponsorship banner as a row holding a clickable sponsor logo, a vertical divider and an
- * HTML disclaimer, and tells the caller when the banner has been seen. SponsorshipBanner measures
- * the logo and disclaimer boxes into state, so the middle box can take the larger of their two
- * heights. A layout of 0 selects the full-width variant, which centres both halves. Any other
+ * HTML disclaimer, and tells the caller when the banner has been seen. SponsorshipBannerLayout
+ * measures the logo and disclaimer boxes before the divider, so the divider takes the larger of
+ * their two heights in the same layout pass.
+ * A layout of 0 selects the full-width variant, which centres both halves. Any other
  * value pushes the halves toward the divider and caps their width. Being seen combines the
  * lifecycle resume state with a coverage fraction, and onBannerVisible fires each time that
  * combined flag turns true.
@@ -12,14 +13,10 @@
 import android.text.Html
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.VerticalDivider
@@ -35,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -44,7 +41,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import coil3.compose.AsyncImage
 import com.priraro.lamarr.R
@@ -113,12 +113,6 @@
 fun SponsorshipBanner(layout: Int, name: String, disclaimer: String, logoUrl: String, link: String?, onClick: (String, String?) -> Unit, onBannerVisible: (String) -> Unit, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Both heights start at 0.dp, so the divider box has no height until onSizeChanged has
-    // reported a size.
-    var logoHeight by remember { mutableStateOf(0.dp) }
-    var disclaimerHeight by remember { mutableStateOf(0.dp) }
-    // The divider spans the taller of the two sides
-    val columnHeight = remember(logoHeight, disclaimerHeight) { maxOf(logoHeight, disclaimerHeight) }
     // For example, layout 0 gives the centred full-width variant, while 1 or any other value gives
     // the compact one.
     val fullWidth = layout == 0
@@ -151,19 +145,15 @@
         }
     }
 
-    Row(
+    // The layout tells its children apart by order: logo side, divider, disclaimer side.
+    SponsorshipBannerLayout(
+        dividerThickness = AppTheme.dimen.common.divider.thickness,
+        dividerPadding = AppTheme.dimen.common.divider.padding,
         modifier = modifier.fillMaxWidth().bannerViewability(density, configuration) { value ->
             coverage.floatValue = value
-        },
-        horizontalArrangement = if (fullWidth) Arrangement.Center else Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        }
     ) {
-        // Both outer boxes take weight 1f, so they split the width that remains after the divider
-        // box in two equal parts.
-        Box(
-            modifier = Modifier.weight(1f).onSizeChanged { logoHeight = with(density) { it.height.toDp() } },
-            contentAlignment = if (fullWidth) Alignment.Center else Alignment.CenterEnd
-        ) {
+        Box(contentAlignment = if (fullWidth) Alignment.Center else Alignment.CenterEnd) {
             val logoModifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier.widthIn(max = maxContentWidth)
             // The click passes name together with link, which may be null.
             SponsorLogo(
@@ -179,28 +169,71 @@
                     .height(AppTheme.dimen.sponsorship.logoHeight)
             )
         }
-        // columnHeight gives this box its height, and the padding adds space on both sides of the
-        // divider.
-        Box(
-            modifier = Modifier.height(columnHeight).wrapContentWidth().padding(horizontal = AppTheme.dimen.common.divider.padding),
-            contentAlignment = Alignment.Center
-        ) {
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-                thickness = AppTheme.dimen.common.divider.thickness,
-                color = AppTheme.colors.divider.primary
-            )
-        }
-        Box(
-            modifier = Modifier.weight(1f).onSizeChanged { disclaimerHeight = with(density) { it.height.toDp() } },
-            contentAlignment = if (!fullWidth) Alignment.CenterStart else Alignment.Center
-        ) {
+        // The layout gives the divider its height and the space on both sides of it.
+        VerticalDivider(
+            thickness = AppTheme.dimen.common.divider.thickness,
+            color = AppTheme.colors.divider.primary
+        )
+        Box(contentAlignment = if (!fullWidth) Alignment.CenterStart else Alignment.Center) {
             val disclaimerModifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier.widthIn(max = maxContentWidth)
             SponsorDisclaimer(disclaimer, fullWidth, disclaimerModifier)
         }
     }
 }
 
+// Lays out exactly three children: the logo side, the divider and the disclaimer side. Both sides
+// are measured before the divider, so the divider spans the taller one from the first pass on.
+@Composable
+private fun SponsorshipBannerLayout(
+    dividerThickness: Dp,
+    dividerPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoSide, divider, disclaimerSide) = measurables
+        val thickness = dividerThickness.roundToPx()
+        val padding = dividerPadding.roundToPx()
+        val dividerWidth = thickness + padding * 2
+
+        // The sides split the width that remains after the divider in two equal parts. An
+        // unbounded width cannot be split, so the minimum width is used instead.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val sidesWidth = (availableWidth - dividerWidth).coerceAtLeast(0)
+        val logoWidth = sidesWidth / 2
+        val disclaimerWidth = sidesWidth - logoWidth
+
+        val logoPlaceable = logoSide.measure(
+            constraints.copy(minWidth = logoWidth, maxWidth = logoWidth, minHeight = 0)
+        )
+        val disclaimerPlaceable = disclaimerSide.measure(
+            constraints.copy(minWidth = disclaimerWidth, maxWidth = disclaimerWidth, minHeight = 0)
+        )
+
+        // The divider follows the taller side, not a larger height imposed by the parent
+        val contentHeight = maxOf(logoPlaceable.height, disclaimerPlaceable.height)
+        val dividerPlaceable = divider.measure(Constraints.fixed(thickness, contentHeight))
+
+        val width = constraints.constrainWidth(logoPlaceable.width + dividerWidth + disclaimerPlaceable.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts
+            logoPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(logoPlaceable.height, height)
+            )
+            dividerPlaceable.placeRelative(
+                x = logoPlaceable.width + padding,
+                y = Alignment.CenterVertically.align(dividerPlaceable.height, height)
+            )
+            disclaimerPlaceable.placeRelative(
+                x = logoPlaceable.width + dividerWidth,
+                y = Alignment.CenterVertically.align(disclaimerPlaceable.height, height)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SponsorshipBannerPreview() {
